The type 2 home screen always opens on the "共享" tab. A fresh launch lands there, and so does every return through a new intent. There is no way for another screen, or a notification opened through the push service, to bring the user straight to the "我的" page. Callers should be able to name the tab to show, both when the activity is first created and when it is brought back. That tab should start with the selected icon, text colour and matching status-bar colour. A missing or invalid value must keep today's behaviour of showing the first tab.

Right now the starting page is fixed in three places that each assume position 0. In initViews, the loop over the tabs styles tab 0 as selected: it gets the mask_tags_1 text colour and the imgs2 icon, while tab 1 gets the plain imgs icon. After that the pager is set to item 0 and the status bar to colorPrimary, which the comment ties to tab 0 being the one that starts selected. Separately, onNewIntent calls vp.setCurrentItem(0) every time, whatever the incoming intent carries. A caller therefore cannot influence which page appears, and the only known caller just does goActivity(OtherIndustryActivity.class).

What I want is a single intent extra holding the tab position, read in both entry points. The extra's name will be public, so callers can put it on their intents by that name. I will also add a small static factory that builds such an intent from a Context and a position, so callers do not have to assemble it by hand. That needs the android.content.Context import. The existing goActivity call keeps working untouched: it passes no extra, so it falls back to position 0 exactly as today.

Reading the extra goes into one helper so that onNewIntent and initViews agree on validation. It takes the intent, returns the coupon position for a null intent or a missing extra, and also returns the coupon position for any value below zero or at or beyond titles.length. I bound against titles rather than a literal 2 because titles, imgs, imgs2 and fragments are all indexed by tab position. titles is a field initializer and is ready before initViews runs, while fragments is only filled in there. Clamping to 0 instead of, say, the last tab matches the current default, so a bad value looks like no value.

I also name the two positions with private constants for the coupon page and the "my" page. The listener currently tests position == 1 to decide on the white status bar and the refresh event. The new status-bar helper and the start-up styling need the same distinction, so one named value keeps them from drifting apart.

The initViews loop gets restructured. Both branches already repeat the setCustomView, findViewById and setText calls, and differ only in the colour and icon. I set the custom view, text and image view once per tab. Then only the tab equal to the requested start position gets mask_tags_1 and imgs2[i]; every other tab gets imgs[i] and keeps the layout's default text colour, as tab 1 does today. The loop bound becomes titles.length, the same bound the request helper validates against, so the comment that assumed exactly two entries is reworded.

After the loop the pager goes to the requested item and initStateBar receives a colour from a new private helper: white for the "my" position, colorPrimary otherwise. That mirrors the if/else already in onTabSelected. I point the listener at the same helper so that there is one mapping from tab to status-bar colour. The listener keeps its order, status bar first and then the MyModelRefreshEvent post, which still happens only for the "my" position.

Take a launch with the extra set to 1 as an example. Under the current lines the extra is ignored: the user sees the coupon page, tab 0 shows navigation_coupon_checked in mask_tags_1, tab 1 shows myuser1, and the status bar is colorPrimary. Under the new lines the pager opens on the "my" page, tab 1 shows myuser2 in mask_tags_1, tab 0 shows navigation_coupon_unchecked, and the status bar is white. With the extra set to 5, or to -1, the helper returns 0 and the result is identical to today's launch.

One subtlety at creation time concerns setCurrentItem. When initViews calls it with 1, the TabLayout's own adapter link selects tab 1. Whether my custom OnTabSelectedListener sees that depends on whether addListeners has run yet. The base class probably calls initViews before addListeners, in which case nothing fires, and that is why initViews itself must set the right styling and status bar rather than rely on the listener. If the order were reversed, the listener would restyle the tab with loginPage and post the refresh event. That is harmless but slightly different in colour, and it should be checked against the base class.

Also at creation: when the "my" page is the starting page, no MyModelRefreshEvent is posted from initViews. WholesaleMyFragment is being created at that moment and most likely loads its own data on creation. Posting an event before it has probably registered with EventBus would be lost anyway. The existing per-selection refresh stays as it is.

onNewIntent changes from a hard-coded 0 to the helper's result. I also call setIntent with the new intent, so anything that later reads getIntent sees the latest request and not the original launch intent. Here addListeners has certainly already run. Moving from page 0 to page 1 therefore goes through onTabSelected and onTabUnselected, which restyle both tabs, set the white status bar and post the refresh event, all as a manual tap would. A new intent with no extra still lands on page 0, as before, so the "bring back to first page" behaviour the onNewIntent comment describes is preserved for every existing caller.

An edge case in onNewIntent: if the requested page is already current, setCurrentItem changes nothing and no selection callback fires. That is fine because the styling and status bar already match. It does mean the "my" page gets no refresh event in that case, the same as tapping an already selected tab today, since onTabReselected is empty.

The known colour quirk remains. The initial selected colour is mask_tags_1 while the listener uses loginPage. With a start tab of 1 the quirk simply moves to whichever tab starts selected. I leave both colours alone because changing the visual scheme is not part of this request. The comment in onTabSelected is reworded to speak of the tab that started selected rather than tab 0.

Comments that the change would make false get updated: the class header now mentions that an intent extra can pick the starting tab on creation and on a new intent, the onNewIntent comment no longer says the pager always returns to the first page, and the status-bar comment in initViews refers to the starting tab. The Chinese comment in onNewIntent is adjusted in the same spirit.

A test should pin down the request helper: null intent, no extra, 0, 1, -1 and 2 must give 0, 0, 0, 1, 0 and 0. At the activity level it should check the following. Launching via the factory with 1 shows page 1 with tab 1 holding myuser2 and a white status bar. Launching without an extra still shows page 0 with colorPrimary. Delivering a new intent with 1 while on page 0 switches pages and posts MyModelRefreshEvent. A new intent with no extra while on page 1 goes back to page 0.

@@ -3,11 +3,13 @@
  * "my" page, each tab drawing its own text and icon. On creation it binds views, starts the push
  * SDK, which may wait for a permission result first, and shows a pop-up. Tab selection swaps the
  * tab styles and the status-bar color, and selecting the second tab posts MyModelRefreshEvent.
+ * An intent extra can pick the starting tab, both on creation and when a new intent arrives.
  * Pressing back twice within two seconds sends the user to the home screen rather than finishing.
  */
 package com.obvara.buisness.ui.wholesale;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -68,6 +70,29 @@
             R.mipmap.myuser2};
 
     /**
+     * Intent extra holding the tab position to show, 0 for the coupon page and 1 for the "my"
+     * page. A missing or out-of-range value falls back to the coupon page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * The position of the coupon page, which is shown when no valid tab is requested.
+     */
+    private static final int TAB_COUPON = 0;
+    /**
+     * The position of the "my" page.
+     */
+    private static final int TAB_MY = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OtherIndustryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * The request code that links requestPermission with onRequestPermissionsResult.
      */
     private final static int REQUEST_PERMISSION = 0;
@@ -142,19 +167,36 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // When the activity is brought back with a new intent, the pager returns to the first
-        // page.
+        // When the activity is brought back with a new intent, the pager switches to the tab
+        // named by EXTRA_TAB_INDEX, or to the first page when the extra is missing or invalid.
         super.onNewIntent(intent);
-        //切回第一个页面
-        vp.setCurrentItem(0);
+        // Keeps getIntent in step so that later reads see the latest request.
+        setIntent(intent);
+        //切回请求的页面
+        vp.setCurrentItem(getRequestedTab(intent));
+    }
+
+    /**
+     * Reads the tab position from the intent. A null intent, a missing extra or a value outside
+     * the pages in titles gives TAB_COUPON.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COUPON;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COUPON);
+        if (index < 0 || index >= titles.length) {
+            return TAB_COUPON;
+        }
+        return index;
     }
 
     @Override
     protected void initViews() {
 
 
-        // The order here must match titles, imgs and imgs2. The loop below assumes exactly two
-        // entries.
+        // The order here must match titles, imgs and imgs2. The loop below runs over titles, so
+        // it assumes one fragment per title.
         fragments = new ArrayList<>();
         fragments.add(new CouponFragment());
         fragments.add(new WholesaleMyFragment());
@@ -164,33 +206,30 @@
         vp.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so getTabAt must run after it.
         tb.setupWithViewPager(vp);
-        for (int i = 0; i < 2; i++) {
-            // Tab 0 starts with the selected text color and the imgs2 icon, and tab 1 starts with
-            // the plain imgs icon.
-            if (i == 0) {
-                TabLayout.Tab tab = tb.getTabAt(i);
-                tab.setCustomView(R.layout.tablayout_item);
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                tabTextView.setText(titles[i]);
+        // The tab asked for by the launching intent, or the coupon page by default.
+        int startTab = getRequestedTab(getIntent());
+        for (int i = 0; i < titles.length; i++) {
+            // The starting tab gets the selected text color and the imgs2 icon, and every other
+            // tab gets the plain imgs icon.
+            TabLayout.Tab tab = tb.getTabAt(i);
+            tab.setCustomView(R.layout.tablayout_item);
+            TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
+            tabTextView.setText(titles[i]);
+            ImageView MainImageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_item_img);
+            if (i == startTab) {
                 //设置默认选中颜色和icon
                 tabTextView.setTextColor(getResources().getColor(R.color.mask_tags_1));
-                ImageView MainImageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_item_img);
                 MainImageView.setImageResource(imgs2[i]);
             } else {
-                TabLayout.Tab tab = tb.getTabAt(i);
-                tab.setCustomView(R.layout.tablayout_item);
-                TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                tabTextView.setText(titles[i]);
-                ImageView MainImageView = (ImageView) tab.getCustomView().findViewById(R.id.tab_item_img);
                 MainImageView.setImageResource(imgs[i]);
             }
         }
         // A limit of 1 keeps the other page alive while this one is shown, so with two pages
         // neither page is rebuilt when the user switches tabs.
         vp.setOffscreenPageLimit(1);
-        vp.setCurrentItem(0);
-        // The colorPrimary status bar matches tab 0, which starts selected.
-        initStateBar(R.color.colorPrimary);
+        vp.setCurrentItem(startTab);
+        // The status bar matches the tab that starts selected.
+        initStateBar(getStateBarColor(startTab));
     }
 
     @Override
@@ -201,17 +240,15 @@
                 int position = tab.getPosition();
                 // The "my" page gets a white status bar and an event telling it to refresh each
                 // time it is selected.
-                if (position == 1) {
-                    initStateBar(R.color.white);
+                initStateBar(getStateBarColor(position));
+                if (position == TAB_MY) {
                     // 通知我的页面刷新
                     EventBus.getDefault().post(new MyModelRefreshEvent());
-                } else {
-                    initStateBar(R.color.colorPrimary);
                 }
                 //选中状态
                 TextView tabTextView = (TextView) tab.getCustomView().findViewById(R.id.tab_item_tv);
-                // The selected text color here differs from the one set on tab 0 in initViews, so
-                // tab 0 changes color once it has been left and chosen again.
+                // The selected text color here differs from the one set on the starting tab in
+                // initViews, so that tab changes color once it has been left and chosen again.
                 tabTextView.setText(titles[position]);
                 //设置选中颜色和icon
                 tabTextView.setTextColor(getResources().getColor(R.color.loginPage));
@@ -241,6 +278,13 @@
     @Override
     protected int getColor() {
         return R.color.white;
+    }
+
+    /**
+     * The status-bar color for a tab: white for the "my" page and colorPrimary otherwise.
+     */
+    private int getStateBarColor(int position) {
+        return position == TAB_MY ? R.color.white : R.color.colorPrimary;
     }
 
 
